Deriving colonies for an index element fails badly or not at all when something is wrong. An indexer name that is mistyped is quietly treated as colonymap. A failing colony map lookup surfaces without saying which index, element or organization was involved. A map row with a blank colony id puts an empty colony name in the result, and a missing one ends in a bare null pointer error. Each case should stop with an IllegalStateException that names the offending value, keeping the original failure as its cause. A blank indexer name and organizations without rows must behave as they do now.

The class comment describes colonymap as one of a few named modes, but the code never checks for that name. Once the comparison with nonindexed is false, the method goes straight on to read the document element and look up organizations. So colonymap is really "anything else". With an indexer name of nonIndexed, the comparison is false because of one capital letter, and the service narrows the colonies by the map although the installation asked for no index. Nothing tells the administrator that the setting was not understood.

The second weakness is in the lookup itself. The query on ORG_CODE runs inside a loop over facts, and any exception from it leaves the method as it is. At that point the method knows the index name, the element's tag, the fact and its value, and none of this reaches the person reading the failure. A database message about the map table probably says little about which API input triggered it, so that context is worth attaching where it is still at hand.

The third is the row handling. The present line trims whatever the row holds and adds it. A row for ORG1 holding "C01  " gives C01, which is right. A row holding only spaces gives the empty string, and the set then contains one colony with no name. That is worse than an empty set, which the comment defines as every colony: a set holding "" looks like a real answer and points nowhere. If the column comes back null, trim throws a null pointer exception that names neither the row nor the organization.

For the indexer name I put the check in the method, just before the document is read, and not in the constructor. PLTIndexers builds the service directly from its getIndexerName(), and a constructor that throws would make getDefault() fail before any index is asked for. I also let a blank name through to the colony map, because that is what an unset name gets today and it may well be a normal installation. Whether any installation relies on some other spelling still has to be checked, but such a name is outside what the class documents.

For the lookup I move the query into a helper that collects one organization's colonies, so the loop stays readable and the description of the source is built once. It catches RuntimeException and throws IllegalStateException with the cause attached. I considered only writing a log line and letting the original pass, but then the exception that reaches the caller would still say nothing about the input. The price is a different exception type at the top, so any handler further up that selects on the platform's own type has to be checked; the original remains reachable as the cause.

The blank colony check needs some care about where it sits. If it threw inside the try, the catch would wrap it and report a failed lookup, which is misleading. So the loop turns a null id into the empty string, trims the rest as before, and the helper looks for the empty string after the try has ended. With ORG1, tag Order, index IDX and a row of spaces, the present lines add "" to the result; the new ones stop with "Colony map row without a colony id: OrganizationCode ORG1 of Order for index IDX". An organization with no rows still contributes nothing and raises no error.

A test should pin down that nonIndexed is rejected with its name in the message, while colonymap and a blank name still reach the lookup. It should make the query throw and assert both the message and the identity of the cause. It should cover a null id, an id of spaces, a padded id that still comes out trimmed, and an organization without rows. The class comment also has to state these errors, since it currently lists only the successful outcomes.

@@ -21,7 +21,9 @@
  * (an empty collection: every colony); colonymap finds the colonies of the organizations the
  * element names (the facts of /commonfactlookup.xml: OrganizationCode from EnterpriseCode or
  * OrganizationCode, through the colony map PLT_COLONY_MAP, ORG_CODE to COLONY_ID; a ColonyId
- * names its colony), every colony when it names none.
+ * names its colony), every colony when it names none. A blank indexer name means colonymap.
+ * An indexer name other than these, a colony map lookup that fails and a colony map row without
+ * a colony id are errors (IllegalStateException).
  */
 public class PLTIndexingService {
 
@@ -42,6 +44,10 @@
 		if ("nonindexed".equals(indexerName)) {
 			return colonies;
 		}
+		if (!YFCCommon.isVoid(indexerName) && !"colonymap".equals(indexerName)) {
+			throw new IllegalStateException("Unknown colony indexer \"" + indexerName
+					+ "\" for index " + indexName + ": expected disabled, nonindexed or colonymap");
+		}
 		YFCElement elem = indexDoc.getDocumentElement();
 		for (String group : new String[] { "Default", "Override" }) {
 			for (ApiFact fact : facts.getApiFactList(group)) {
@@ -53,14 +59,32 @@
 					colonies.add(value);
 					continue;
 				}
-				PLTQueryBuilder qb = new PLTQueryBuilder();
-				qb.appendString("ORG_CODE", "=", value);
-				for (PLT_Colony_Map map : PLT_Colony_MapDBHome.getInstance().listWithWhere((YFSContext) env, qb, -1)) {
-					colonies.add(map.getColony_Id().trim());
-				}
+				colonies.addAll(getMappedColonies(env, indexName, elem, fact, value));
 			}
 		}
 		cat.debug("Index " + indexName + " of " + elem.getTagName() + ": colonies " + colonies);
 		return colonies;
 	}
+
+	/** The colonies the colony map gives the organization a fact names; none when it has no row. */
+	private Collection<String> getMappedColonies(YFSEnvironment env, String indexName, YFCElement elem,
+			ApiFact fact, String orgCode) {
+		String source = fact.getFactName() + " " + orgCode + " of " + elem.getTagName() + " for index " + indexName;
+		Collection<String> colonies = new TreeSet<String>();
+		try {
+			PLTQueryBuilder qb = new PLTQueryBuilder();
+			qb.appendString("ORG_CODE", "=", orgCode);
+			for (PLT_Colony_Map map : PLT_Colony_MapDBHome.getInstance().listWithWhere((YFSContext) env, qb, -1)) {
+				String colonyId = map.getColony_Id();
+				colonies.add(colonyId == null ? "" : colonyId.trim());
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Colony map lookup failed: " + source, e);
+		}
+		// checked after the try, so that it is not reported as a failed lookup
+		if (colonies.contains("")) {
+			throw new IllegalStateException("Colony map row without a colony id: " + source);
+		}
+		return colonies;
+	}
 }
